The person screen tests check numbers in request bodies by looking for a piece of text, and that text also matches longer numbers. A fans request for page 10 passes as page 1, and user 10012 passes as user 1001. The same holds for the followed fan's id, the liked posts page, the user of my posts and of feedback, and the first recipes page. These checks should accept only the exact number, so that a wrong page or user is caught. When one fails, it should show the body that was sent.

The request checks in these tests are substring checks. The fans test asks whether the body contains "userId":1001 and "pageNumber":1, and the liked posts, my posts, feedback and recipes tests do the same with one number each. A substring has no opinion about what follows it, so the check really says that the number begins with these digits. That is weaker than what the comments beside the checks claim.

Take the fans list with the body {"userId":1001,"pageNumber":10}. Today the search text "pageNumber":1 is found in front of the final zero, both halves of the condition are true, and the test passes. The comment directly above says the first request asks for page 1. With the whole number compared, the character after the matched 1 is 0, which does not end a number, so the check fails and the body is printed.

The user id has the same hole. A body of {"userId":10012} contains "userId":1001 and would satisfy the my posts check today. Under the new comparison the character after the match is 2, so the match is rejected. The follow check on 2001 is no different: an id of 20015 begins in the same way. Page numbers are the likelier victims, because a first page of 1 shares its beginning with every page from 10 to 19.

The feedback content is not affected. Its search text includes the closing quote after the typed words, so longer content cannot slip through. I leave that half of the feedback condition as it is and only separate it from the user id, which has no such closing mark.

One cheap answer is to put a comma or a brace at the end of each search text. I don't want that, because it ties each test to the position of the field in the body. Whether pageNumber is the last field or has another behind it is up to the serializer and the order of the request's fields, and a harmless reordering would break the test. The helper has to accept either ending.

Parsing the body as JSON would be the thorough way. It would mean choosing a JSON class and deciding how to reach nested fields, and the tests would probably need to know where in the body each number sits. Today's checks find the field at any depth, and I want to keep that. A small comparison that looks at the one character after the match closes the gap without adding any of this.

A regular expression with a lookahead would also do it. The name and number would have to be put together into a pattern for each call, and the rule about what may follow would be buried in the syntax. A plain search and a named question about the end of the number read more easily in a test class, and need no further import.

So I want three small static methods. assertNumber takes the body, the field name and the number, and fails with a message. carries answers the question as a boolean, which also lets me test the refusals directly. endsNumber decides whether the character after the digits is a comma, a closing brace or white space. Anything else means the number goes on or the body is not what the test expects.

That rule also turns away a decimal such as 2001.5, which a digit-only test would let through because a dot is not a digit. It is strict about 1.0 as well, which today's substring accepts as 1. The request fields are probably whole numbers written as such, so I don't expect this to matter, but it is worth a look if a check starts failing for that reason. A body that stops right after the digits is refused too, since a complete object has to close.

A field name can occur more than once in a body. If the search stopped at the first occurrence, a body of {"userId":10012,"post":{"userId":1001}} would be refused although the wanted number is there, and today's check accepts it. carries therefore goes on from the end of a rejected match until the text runs out. Each step moves forward by the length of the field text, so the loop always ends.

Everything the new comparison accepts is also accepted by the old one, because it still needs the same text of quoted name, colon and digits to be present. It only adds a condition on what comes next. No check gets looser. A number sent in quotes, such as "userId":"1001", is refused both today and afterwards, because the quote stands between the colon and the digits.

The failure text deserves the same care. The fans list and feedback checks already pass the body as the message, but the follow, liked posts, my posts and recipes checks pass nothing, so a failure there would only say that something was false. Letting assertNumber build the message gives all of them the field, the expected number and the full body. Since it takes the body as a string, the tests can feed it literal bodies without having to build a request object.

The comparison is now logic of its own, so it needs its own tests. One should show a number found before a comma, before a brace and before a line break. One should pin the refusals: a longer page, a longer user id, a decimal, a quoted number and a body that breaks off. One should cover the second occurrence after a longer first one. The last should show that a wrong number really makes assertNumber fail and that its message holds the body, because an assertion that never fails would bring the present problem back unnoticed.

For that last test I catch the AssertionError and keep its message in a variable that starts as null. If assertNumber does not fail, the variable stays null and the closing assertion fails. Calling fail inside the try block would be a trap, since its own AssertionError would land in the same catch. The screen tests themselves keep their endpoints and their expected values, 1001, 2001 and 1, so what they expect of the app stays the same and is only checked exactly.

@@ -80,6 +80,77 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Fails unless the body holds exactly that number under that name. The message carries the
+     * whole body, so the number that was sent instead can be read from it.
+     */
+    private static void assertNumber(String body, String name, long number) {
+        assertTrue(name + " should be " + number + " in " + body, carries(body, name, number));
+    }
+
+    /**
+     * Whether the body holds the number under that name, at any depth. Page 10 begins like page 1
+     * and is another page, so the digits must also end where the number ends.
+     */
+    private static boolean carries(String body, String name, long number) {
+        String field = "\"" + name + "\":" + number;
+        int at = body.indexOf(field);
+        while (at >= 0) {
+            int end = at + field.length();
+            if (endsNumber(body, end)) {
+                return true;
+            }
+            // The name can stand in the body again, for example in a nested object.
+            at = body.indexOf(field, end);
+        }
+        return false;
+    }
+
+    /** Whether the character at end closes the number in front of it. */
+    private static boolean endsNumber(String body, int end) {
+        if (end >= body.length()) {
+            return false;
+        }
+        char next = body.charAt(end);
+        return next == ',' || next == '}' || Character.isWhitespace(next);
+    }
+
+    @Test
+    public void aNumberIsFoundWhereverItStandsInTheBody() {
+        String body = "{\"pageNumber\":1,\"userId\":1001}";
+        assertNumber(body, "pageNumber", 1);
+        assertNumber(body, "userId", 1001);
+        assertNumber("{\n  \"pageNumber\":1\n}", "pageNumber", 1);
+    }
+
+    @Test
+    public void aLongerNumberIsNotTakenForItsBeginning() {
+        assertFalse(carries("{\"pageNumber\":10}", "pageNumber", 1));
+        assertFalse(carries("{\"userId\":10012,\"pageNumber\":1}", "userId", 1001));
+        assertFalse(carries("{\"followId\":2001.5}", "followId", 2001));
+        // Neither a quoted number nor a body that breaks off counts.
+        assertFalse(carries("{\"userId\":\"1001\"}", "userId", 1001));
+        assertFalse(carries("{\"userId\":1001", "userId", 1001));
+    }
+
+    @Test
+    public void aNumberIsStillFoundBehindALongerOneOfTheSameName() {
+        assertNumber("{\"userId\":10012,\"post\":{\"userId\":1001}}", "userId", 1001);
+    }
+
+    @Test
+    public void aWrongNumberFailsAndShowsTheBody() {
+        String body = "{\"pageNumber\":12}";
+        // The message stays null when assertNumber lets the wrong page through.
+        String message = null;
+        try {
+            assertNumber(body, "pageNumber", 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains(body));
+    }
+
     @Test
     public void fansShowTheUsersAndOneIsFollowed() throws Exception {
         Device device = new Device();
@@ -91,14 +162,15 @@
         assertTrue(shown, shown.contains("  关注\n"));
         Backend.Request list = Backend.shared().last("/follower/listFans");
         // The first fans request asks for page 1 of the user passed in the intent.
-        assertTrue(list.body, list.body.contains("\"userId\":1001") && list.body.contains("\"pageNumber\":1"));
+        assertNumber(list.body, "userId", 1001);
+        assertNumber(list.body, "pageNumber", 1);
 
         RecyclerView rows = rows(page, R.id.rv_person_attention);
         // Following from the first row sends that fan's id, 2001. The row's button then shows it
         // as followed.
         Device.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_follow_container));
         device.settle();
-        assertTrue(Backend.shared().last("/follower/follow").body.contains("\"followId\":2001"));
+        assertNumber(Backend.shared().last("/follower/follow").body, "followId", 2001);
         assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Device.texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("已关注"));
     }
@@ -146,7 +218,7 @@
         Device device = new Device();
         open(device, "person", screen(PersonILikeActivity.class));
         assertTrue(device.screen(), device.screen().contains("绘本共读心得"));
-        assertTrue(Backend.shared().last("/post/like/list").body.contains("\"pageNumber\":1"));
+        assertNumber(Backend.shared().last("/post/like/list").body, "pageNumber", 1);
     }
 
     @Test
@@ -170,7 +242,7 @@
         Device device = new Device();
         open(device, "person", screen(PersonIPublishActivity.class));
         assertTrue(device.screen(), device.screen().contains("辅食第一周"));
-        assertTrue(Backend.shared().last("/personal/myPost").body.contains("\"userId\":1001"));
+        assertNumber(Backend.shared().last("/personal/myPost").body, "userId", 1001);
     }
 
     @Test
@@ -183,7 +255,8 @@
         // Sending carries the typed text and the saved user id, then a success toast shows and the
         // screen finishes.
         Backend.Request sent = Backend.shared().last("/feedback/add");
-        assertTrue(sent.body, sent.body.contains("\"content\":\"绘本播放卡顿\"") && sent.body.contains("\"userId\":1001"));
+        assertTrue(sent.body, sent.body.contains("\"content\":\"绘本播放卡顿\""));
+        assertNumber(sent.body, "userId", 1001);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -195,7 +268,7 @@
         String shown = device.screen();
         assertTrue(shown, shown.contains("食谱") && shown.contains("南瓜小米粥"));
         // The recipes list is requested from page 1, and the pager stays on its first tab.
-        assertTrue(Backend.shared().last("/knowledge/collect/foodList").body.contains("\"currentPage\":1"));
+        assertNumber(Backend.shared().last("/knowledge/collect/foodList").body, "currentPage", 1);
         assertEquals(0, ((ViewPager) page.findViewById(R.id.vp_container)).getCurrentItem());
     }
 
